Every request from the note content source carries the app token and authorization that were current when the method was called. If the Observable is subscribed later, or subscribed again after a failure, it still sends the old pair, even when the user's credentials have changed since. All note, page and handwriting requests should go out with the credentials in force at each subscription, and both values should come from the same user. A failure while looking up the service or credentials should then reach onError. Handwriting that cannot be encoded should still fail in the call itself.

Each method here asks a Retrofit holder for a NoteWritingController, calls one endpoint on it and composes the shared result handling onto what comes back. The arguments of that endpoint call include SchoolBook.userInfo.appToken and SchoolBook.userInfo.authorization, and they are plain Kotlin arguments. They are therefore evaluated as soon as the method runs. The Observable handed back already has two fixed strings inside it, whatever happens to userInfo afterwards.

That is a poor fit for a cold Observable. The caller decides when to subscribe, and may do so more than once, for example through retry. The comment in syncNoteList even records the limitation: a later change to userInfo does not reach a request that was already built. It describes the behaviour accurately, but I see no reason for a caller to want it, and all seven methods behave the same way.

Take deleteNote with notebookId "n1" and noteId "p7", called while userInfo holds the token "A" and the authorization "authA". Before anyone subscribes, the user's credentials become "B" and "authB". Under the present lines the request still goes out with "A" and "authA". If the server refuses that pair, subscribing to the same Observable again sends "A" and "authA" once more, so a retry cannot recover however often it runs.

Wrapping the lookup and the endpoint call in Observable.defer changes exactly this. The lambda runs once per subscription, so the same deleteNote call reads userInfo when the subscriber arrives and sends "B" and "authB". If the credentials change between a first and a second subscription, each one sends the pair that is current at its own moment. The ids, the version "1.0" and the argument order do not move, so the server receives the same shape of request.

I read SchoolBook.userInfo once into a local inside the lambda and take both fields from that. The present code goes through SchoolBook.userInfo twice, once for each field. With deferral the reads happen on whichever thread subscribes, probably a background one, so a replacement of userInfo between the two reads becomes easier to hit. A single read rules out combining the token of one user object with the authorization of another. If some code mutates the object in place instead of replacing it, a mix is still possible; that would have to be solved where userInfo is maintained.

I keep compose outside the defer. The transformer from ResponseTransformer.handleResult then sits downstream of everything the lambda does, including an exception thrown by createService or by reading userInfo. RxJava's defer turns such an exception into onError, and from there it meets the same handling as a network error. Composing inside the lambda would leave those early failures outside the shared path, which is the less useful arrangement of the two.

This does alter something a caller could notice. Today a failure in createService, or in reading the credentials, is thrown straight out of the method. Afterwards it arrives through onError, and only once somebody subscribes. I think that is the right place for it, since subscribers already need an error branch for the request itself, but a caller that relies on a try block around the method for this case should be checked.

The two handwriting methods need more care. Both are marked with Throws for IOException and do real work before the request: contents become JSON, are compressed by BookGzipUtils and are wrapped in HandBodyVO. If I moved that expression into the lambda along with the rest, an encoding failure would stop being thrown from the call, contradicting both the annotation and what callers may catch. So the body is built first, in a local value, and only the service lookup and the credentials wait for the subscription.

Building the body up front has a second benefit. The payload for one call is fixed when the call is made, so a resubscription sends the same compressed handwriting with fresh credentials and does not serialise and compress it again. If the caller keeps writing into its contents list after the call, those later strokes do not slip into the pending upload. That matches the present lines, where the body is also an argument evaluated immediately. The compressed and toImage flags stay true.

In syncNoteList the check for an empty ids list stays in front of the defer. An empty list still yields one empty list without touching the service or the credentials. For a non-empty list, the lambda captures the reference and does not copy it. A caller that changes the list between the call and the subscription could therefore affect what is sent; Retrofit probably converts its arguments only when the request is executed, so I do not expect that to differ from today, and I leave it alone.

I considered a private function that takes the two credentials and returns the finished Observable. The two values and the composed handling repeat in each method, so the idea is tempting. It would, however, have to spell out the types of the raw service reply and of the user object, which these methods currently leave entirely to inference. A plain defer in each method keeps that inference working, leaves every endpoint call readable where it is, and adds neither an abstraction nor an import, since Observable is already the return type.

Another route would be to leave these methods alone and ask callers to build a new Observable for each attempt. That spreads a rule about credentials over every place that uses the class, and an ordinary retry operator would still resend the old pair. The discrete data repository calls addHandwriting and addHandwritingAsync with just the contents, and nothing in those calls needs to change: the signatures and the result types stay as they are.

One consequence deserves to be stated plainly. If a different user signs in between the call and the subscription, the request goes out as the new user while carrying the notebook and note ids chosen earlier. With the old behaviour it would go out as the previous user. Sending under the identity that is current at that moment is what is being asked for, and refusing ids that do not belong to that user is probably the server's business. Note writers that must not cross accounts should dispose of pending work when the user changes.

A test should build an Observable, replace the credentials, subscribe, and assert that the service sees the new pair; then replace them again, resubscribe, and assert that the newest pair is sent. That is worth running for each of the seven methods, because each has its own lambda. Further cases should pin that calling a method without subscribing makes no service lookup, that a throwing lookup is signalled through onError, that a compression failure is still thrown by both handwriting methods directly, and that an empty ids list emits one empty list without any lookup.

@@ -6,7 +6,10 @@
  * version "1.0", and composes ResponseTransformer.handleResult with
  * SchoolBook.exceptionFilterHandle, so all calls share one result and error path. Handwriting goes
  * through noteWriteRetrofit, id sync through assignmentRetrofit and page calls through
- * schoolBookRetrofit, and the class keeps no state between calls.
+ * schoolBookRetrofit, and the class keeps no state between calls. The service lookup and the
+ * credentials are deferred: they are resolved anew for every subscription, from a single reading
+ * of SchoolBook.userInfo, so a late or repeated subscription sends the credentials in force at
+ * that moment. A failure in that lookup is delivered through onError.
  */
 package com.galrizo.book.lib.datasource.net
 
@@ -30,18 +33,18 @@
         // An empty id list skips the network entirely: the caller gets one empty list at once, and
         // no token is read.
         if (ids.isEmpty()) return  Observable.just(mutableListOf())
-        // The token and authorization are read when this method runs, not when the Observable is
-        // subscribed, so a later change to userInfo does not reach a request that was already
-        // built.
-        return SchoolBook.assignmentRetrofit.createService(
-            NoteWritingController::class.java
-        )
-            .syncList(
-                SchoolBook.userInfo.appToken,
-                SchoolBook.userInfo.authorization,
+        // Everything else waits for the subscription: the token and authorization come from one
+        // reading of userInfo at that moment, so subscribing again after userInfo was replaced
+        // sends the new pair.
+        return Observable.defer {
+            val user = SchoolBook.userInfo
+            SchoolBook.assignmentRetrofit.createService(NoteWritingController::class.java).syncList(
+                user.appToken,
+                user.authorization,
                 ids,
                 "1.0"
             )
+        }
             .compose(ResponseTransformer.handleResult(SchoolBook.exceptionFilterHandle))
     }
 
@@ -55,17 +58,20 @@
      */
     @Throws(IOException::class)
     override fun addHandwritingAsync(contents: List<NoteWritingBody>): Observable<List<String>> {
-        return SchoolBook.noteWriteRetrofit.createService(
-            NoteWritingController::class.java
-        )
-            .addHandwriting(
-                SchoolBook.userInfo.appToken,
-                SchoolBook.userInfo.authorization,
-                HandBodyVO(BookGzipUtils.compress(Gson().toJson(contents))),
+        // Encoded outside the defer: a failure is thrown from this call, and a resubscription
+        // sends the same body without compressing it again.
+        val body = HandBodyVO(BookGzipUtils.compress(Gson().toJson(contents)))
+        return Observable.defer {
+            val user = SchoolBook.userInfo
+            SchoolBook.noteWriteRetrofit.createService(NoteWritingController::class.java).addHandwriting(
+                user.appToken,
+                user.authorization,
+                body,
                 compressed = true,
                 toImage = true,
                 version = "1.0"
             )
+        }
             .compose(ResponseTransformer.handleResult(SchoolBook.exceptionFilterHandle))
     }
 
@@ -75,17 +81,19 @@
      */
     @Throws(IOException::class)
     override fun addHandwriting(contents: List<NoteWritingBody>): Observable<List<String>> {
-        return SchoolBook.noteWriteRetrofit.createService(
-            NoteWritingController::class.java
-        )
-            .addHandwriting(
-                SchoolBook.userInfo.appToken,
-                SchoolBook.userInfo.authorization,
-                HandBodyVO(BookGzipUtils.compress(Gson().toJson(contents))),
+        // Encoded outside the defer, for the same reasons as in addHandwritingAsync.
+        val body = HandBodyVO(BookGzipUtils.compress(Gson().toJson(contents)))
+        return Observable.defer {
+            val user = SchoolBook.userInfo
+            SchoolBook.noteWriteRetrofit.createService(NoteWritingController::class.java).addHandwriting(
+                user.appToken,
+                user.authorization,
+                body,
                 compressed = true,
                 toImage = true,
                 version = "1.0"
             )
+        }
             .compose(ResponseTransformer.handleResult(SchoolBook.exceptionFilterHandle))
     }
 
@@ -96,29 +104,31 @@
      */
     override fun syncNotePageList(notebookId: String, knowledgeIdList: List<String>): Observable<List<NotePageResponse>> {
 
-        return SchoolBook.schoolBookRetrofit.createService(
-            NoteWritingController::class.java
-        )
-            .syncNotePageList(
-                SchoolBook.userInfo.appToken,
-                SchoolBook.userInfo.authorization,
+        return Observable.defer {
+            val user = SchoolBook.userInfo
+            SchoolBook.schoolBookRetrofit.createService(NoteWritingController::class.java).syncNotePageList(
+                user.appToken,
+                user.authorization,
                 notebookId,
                 knowledgeIdList,
                 "1.0"
             )
+        }
             .compose(ResponseTransformer.handleResult(SchoolBook.exceptionFilterHandle))
     }
 
     override fun addNotePage(notebookId: String, notebookNoteCreateVO: NotePageCreateVO): Observable<NotePageResponse> {
 
-        return SchoolBook.schoolBookRetrofit.createService(NoteWritingController::class.java)
-            .addNotePage(
-                SchoolBook.userInfo.appToken,
-                SchoolBook.userInfo.authorization,
+        return Observable.defer {
+            val user = SchoolBook.userInfo
+            SchoolBook.schoolBookRetrofit.createService(NoteWritingController::class.java).addNotePage(
+                user.appToken,
+                user.authorization,
                 notebookId,
                 notebookNoteCreateVO,
                 "1.0"
             )
+        }
             .compose(ResponseTransformer.handleResult(SchoolBook.exceptionFilterHandle))
     }
 
@@ -127,17 +137,17 @@
      * the reply is typed NotePageResponse.
      */
     override fun updateNote(notebookId: String, noteId: String, noteUpdateVO: NoteUpdateVO): Observable<NotePageResponse> {
-        return SchoolBook.schoolBookRetrofit.createService(
-            NoteWritingController::class.java
-        )
-            .updateNoteContent(
-                SchoolBook.userInfo.appToken,
-                SchoolBook.userInfo.authorization,
+        return Observable.defer {
+            val user = SchoolBook.userInfo
+            SchoolBook.schoolBookRetrofit.createService(NoteWritingController::class.java).updateNoteContent(
+                user.appToken,
+                user.authorization,
                 notebookId,
                 noteId,
                 noteUpdateVO,
                 "1.0"
             )
+        }
             .compose(ResponseTransformer.handleResult(SchoolBook.exceptionFilterHandle))
     }
 
@@ -149,16 +159,16 @@
      * notebookId-then-noteId order.
      */
     override fun deleteNote(notebookId: String, noteId : String): Observable<NotePageResponse> {
-        return SchoolBook.schoolBookRetrofit.createService(
-            NoteWritingController::class.java
-        )
-            .deleteNotePage(
-                SchoolBook.userInfo.appToken,
-                SchoolBook.userInfo.authorization,
+        return Observable.defer {
+            val user = SchoolBook.userInfo
+            SchoolBook.schoolBookRetrofit.createService(NoteWritingController::class.java).deleteNotePage(
+                user.appToken,
+                user.authorization,
                 notebookId,
                 noteId,
                 "1.0"
             )
+        }
             .compose(ResponseTransformer.handleResult(SchoolBook.exceptionFilterHandle))
     }
 
